The cancel-trip and call dialogs get the going and return trip windows from the stored meta data. Those windows are read only once, when the tracking view is created. If the meta data is stored or updated later, both dialogs keep getting missing or outdated windows until the view is rebuilt. Each read also only ever sets windows and never clears one, so a window the data no longer holds would linger. The windows should follow the stored meta data: read again on later resumes and before a dialog opens while any window is missing.

Today initTimeIntervals reads the MetaDataDTO cached under "meta_data". It walks the trip durations and assigns goingFromTime and goingToTime for TYPE_GOING entries, and returnFromTime and returnToTime for TYPE_RETURN entries. It then sets timeNotFound to true unless all four are non-null. As far as I can tell it is called once per view creation, probably from onCreateView. cancelTrip and makeCall hand whatever the four fields hold to CancelTripFragment.newInstance and MakeCallFragment.newInstance. So any meta data that is written to preferences after the view exists never reaches the dialogs. That would probably happen when the home screen fetches it in the background.

The method assigns fields but never clears them. That does no harm while it runs only once. Once it can run again, a return window read earlier would survive a later read in which the stored data has no TYPE_RETURN entry. A dialog would then get a window the data no longer contains. So the first thing the method does is set the four fields to null, and only then enter its try. If reading the meta data throws, the fields stay null and the outer catch sets timeNotFound to true. That matches the existing comment that each window stays null when no matching entry sets it.

I want re-reads at two moments. The first is on later resumes. reload already tells the first resume after view creation apart from later ones through created, and in the later branch it clears the adapter and reloads from offset 0. That branch is where I call initTimeIntervals, before the list reload. CancelTripFragment also calls parentFragment.reload() after its work, so a cancelled trip re-reads the windows as well, which is what I want. initTimeIntervals catches everything itself, so it cannot skip the list reload that follows it.

The second moment is right before a dialog opens. If the meta data arrives while the fragment stays resumed, no resume happens, and the user tapping cancel or call would still get nulls. A small private helper re-reads only when timeNotFound is true. cancelTrip and makeCall call it as their first step inside their existing try. When the windows are complete, the helper does nothing. That keeps a tap cheap and leaves windows that were already good exactly as they were. timeNotFound finally gets a purpose here.

I considered re-reading on every tap without checking the flag. The read is a preferences lookup plus parsing, so it is cheap. But it would replace complete windows with fresh Calendar objects on every tap for no gain. Resumes already cover the case of complete but changed data. I also considered the unused Timer and TimerTask fields for a periodic re-read. A timer means scheduling and cancelling across the lifecycle, and that is far more than this gap needs.

For example, suppose the stored meta data holds only a TYPE_GOING entry when the view is created, so returnFromTime and returnToTime are null and timeNotFound is true. Later the full meta data is stored with both entries. Today, tapping cancel passes null return windows to CancelTripFragment until the view is recreated. With the change, cancelTrip first sees timeNotFound true and re-reads. All four windows are then set, timeNotFound becomes false, and the dialog gets them. In a second example, the data at creation has both entries, and after a resume it has only the going entry. Today the old return windows would stay. With the change, the resume clears all four, refills only the going pair, and sets timeNotFound to true.

One quirk stays as it is. A parse that throws after Calendar.getInstance() has been assigned still leaves that field holding the moment of the read, and that can count as present. I leave that per-entry handling untouched. The comments on initTimeIntervals, cancelTrip, makeCall and reload need updating so they describe the re-reads.

A test should check three things. First, the dialogs get windows stored after view creation once timeNotFound was true. Second, a later resume drops a window whose entry has vanished. Third, complete windows are not re-read on a tap. The first resume after creation should still only set created and neither reload the list nor re-read the windows.

@@ -147,9 +147,14 @@
     /**
      * Reads the MetaDataDTO cached under "meta_data" and fills the going window from TYPE_GOING
      * entries and the return window from TYPE_RETURN entries. A later entry of the same type
-     * overwrites an earlier one.
+     * overwrites an earlier one. It can run more than once, so the four windows are cleared first
+     * and never keep values from an earlier read that the stored meta data no longer holds.
      */
     private void initTimeIntervals() {
+        goingFromTime = null;
+        goingToTime = null;
+        returnFromTime = null;
+        returnToTime = null;
         try {
             MetaDataDTO metaDataDTO = SharedManager.newInstance().getObject("meta_data", MetaDataDTO.class);
             for (TripDurationsDTO tripDurationsDTO : metaDataDTO.getTripDurations()) {
@@ -400,12 +405,25 @@
 
 
     /**
+     * Reads the trip windows again when the last read left any of them missing, for example
+     * because the meta data was stored after this view was created. Complete windows are kept
+     * as they are.
+     */
+    private void refreshTimeIntervalsIfMissing() {
+        if (timeNotFound) {
+            initTimeIntervals();
+        }
+    }
+
+    /**
      * Opens the cancel-trip dialog for one student with the four trip windows, any of which may be
-     * null. This fragment is set as its target with request code 10, so the dialog can reach it
-     * through getTargetFragment. Failures are ignored.
+     * null. The windows are read again first if the last read left any of them missing. This
+     * fragment is set as its target with request code 10, so the dialog can reach it through
+     * getTargetFragment. Failures are ignored.
      */
     public void cancelTrip(StudentDTO studentDTO) {
         try {
+            refreshTimeIntervalsIfMissing();
             CancelTripFragment cancelTripFragment = CancelTripFragment.newInstance(studentDTO, goingFromTime, goingToTime, returnFromTime, returnToTime);
             cancelTripFragment.setTargetFragment(this, 10);
             cancelTripFragment.show(getFragmentManager(), "cancel");
@@ -417,11 +435,12 @@
 
 
     /**
-     * Opens the call dialog with the same trip windows; unlike cancelTrip, it sets no target
-     * fragment.
+     * Opens the call dialog with the same trip windows, read again first in the same way; unlike
+     * cancelTrip, it sets no target fragment.
      */
     public void makeCall(StudentDTO studentDTO) {
         try {
+            refreshTimeIntervalsIfMissing();
             MakeCallFragment makeCallFragment = MakeCallFragment.newInstance(studentDTO, goingFromTime, goingToTime, returnFromTime, returnToTime);
             makeCallFragment.show(getFragmentManager(), "call");
         } catch (Exception e) {
@@ -451,11 +470,13 @@
 
     /**
      * The first onResume after the view is created only sets created, because initUi has already
-     * started the load. Later resumes clear the list and reload from offset 0.
+     * started the load. Later resumes read the trip windows again, then clear the list and reload
+     * from offset 0.
      */
     public void reload() {
         try{
         if (created) {
+            initTimeIntervals();
             adapter.clear();
             afterLoad = false;
             swipe_container.setRefreshing(false);
